The wrapped host lives only as long as the particular fragment instance that created it. When the framework recreates the fragment, for example after process death, it uses the no-argument constructor. The new fragment then has no host, shows an empty view and drops activity and permission results.

Separately, every attach registers another child-attach listener on the host, so after a detach and reattach each child fragment is reported to the host more than once.

The fragment should rebuild the same host class with its last intent when it is recreated, and it should report each child attach exactly once.

Today the only way to get a working `WrappedActivityFragment` is the two-argument constructor. It reflects `clazz.newInstance()`, hands the host the container and this fragment, and stores it in `wrappedActivity`. The no-argument constructor deliberately leaves `wrappedActivity` null, and its own comment says the framework uses it when it recreates a fragment. So a recreated fragment is an empty shell. Every forwarding method skips its body, `onCreateView` returns null, and `getWrappedActivity()` returns null. The rotate activity checks that getter before passing on `activityResult` and `requestPermissionsResult`, so a recreated split panel swallows those results without a word.

The cause is simple. Nothing the fragment knows about its host survives the instance. The host class is a constructor parameter that is never recorded, and the intent given through `setIntent` is only forwarded, never kept. The framework gives a recreated fragment its arguments bundle before `onAttach`, while the saved state is only handed over in `onCreate`, so that bundle is where this information should live.

The plan has four parts. The two-argument constructor writes the host class name into a fresh arguments bundle. `setIntent` also puts the intent into that bundle when one exists. In `onAttach`, if `wrappedActivity` is still null, the fragment looks up the class name and loads it with `Class.forName` through the context's class loader. It narrows the class with `asSubclass(WrappedActivityHost.class)` and binds the host to the attaching `FragmentActivity` exactly as the constructor does. The host-creation steps move into one private helper so the constructor and the restore path cannot drift apart. The helper keeps the current semantics: if `newInstance` throws, `wrappedActivity` stays null; if a later setup step throws, the partly set-up instance is kept; either way the failure is logged under the same tag and message as today.

`onAttach` is the right hook because it runs before `onCreate`. A restored host therefore has its container and content view in place before `notifyOnCreate(savedInstanceState)` reaches it. It also has them before `onCreateView` asks for `getContentView()`. The context passed to `onAttach` is the new activity instance, which is what `setContainerActivity` should receive after a recreation.

I rejected storing the `Class` object in a static map, or asking each container to rebuild and re-add its fragments. Statics do not survive process death. Relying on containers would leave the no-argument path broken for any fragment the framework restores on its own. A class name is a plain string that the fragment framework persists with no help from anyone. The host classes already need a public no-argument constructor for the reflection that exists today, so loading them by name adds no new requirement on them.

I avoid `setArguments` outside the constructor. It throws once the fragment's state has been saved. `setIntent` therefore writes into the bundle returned by `getArguments()` and only when it is non-null. The constructor always creates that bundle when it has a class. Callers construct the fragment, then call `setMixSplitContainer` and `setIntent`, and only then hand it to a fragment manager, so the intent lands in the bundle before anything is saved.

The split container cannot go into a bundle because it is a live object. Instead the fragment remembers the last value passed to `setMixSplitContainer`. If that call arrives before a recreated fragment attaches, the restored host receives it too. Callers that set it today see the same forwarding as before, because the call still reaches the host immediately when one exists.

There is a second lifecycle flaw in `onAttach`. Each call adds a new anonymous `FragmentOnAttachListener` to the host's support fragment manager, and nothing ever removes it. A fragment detached and attached twice therefore ends up with two listeners. Each child attach then runs `onAttachFragment` twice, and the host's `onAttachFragment` hears about the same child twice. I keep the listener in a field, register it only when the field is empty, and add an `onDetach` that removes it and clears the field. This comes up now because restoring the host on attach makes attach a real binding point. Binding there has to be repeatable and must not pile up listeners.

Now some edge cases. A null `clazz` today reaches `clazz.newInstance()` inside the try block, and the resulting NullPointerException is logged. The constructor must not add an earlier `clazz.getName()` that would throw outside the catch, so the bundle is only written when `clazz` is non-null. The helper's try still logs the null case as before. If the stored name no longer resolves, or names a class that is not a `WrappedActivityHost`, `Class.forName` or `asSubclass` throws. That is logged, and the fragment falls back to today's empty behaviour instead of crashing. If the attaching context is not a `FragmentActivity`, restoration is skipped, because `setContainerActivity` needs one. A fragment made with the no-argument constructor and no arguments at all behaves exactly as now.

A first worked example: a right-hand panel fragment built with `(activity, SomeHost.class)` and later given an intent for a detail screen. Under the present lines, after process death the restored fragment has null `wrappedActivity`. `onCreateView` returns null, the panel is blank, and a later `onActivityResult` in the rotate activity finds `getWrappedActivity()` null and drops the result. Under the new lines, the arguments carry `SomeHost`'s name and the detail intent. `onAttach` creates a fresh `SomeHost`, gives it the new activity and this fragment, then replays the intent. `notifyOnCreate` receives the saved state, the content view is returned, and results are forwarded again.

A second example: a host that is itself a `FragmentActivity`, whose fragment is detached and reattached once. Today a child fragment attached afterwards triggers two `onAttachFragment(f)` calls on the host. With the listener tracked and removed in `onDetach`, it triggers exactly one.

Several comments now have to change. The class header gains a sentence about recreation. The no-argument constructor's comment can no longer say that the host stays null for good. The comment on `getWrappedActivity` must say the getter is null only when nothing could be restored, or before a recreated fragment has attached. The existing note about partial setup moves with the creation code into the helper.

Tests should pin down these points. A fragment built with a host class has that class name in its arguments. `setIntent` records the intent there. A fragment made with the no-argument constructor but given those arguments has a non-null `getWrappedActivity()` of the right class after attach, and that host received the intent. An unknown class name leaves the host null and does not throw. Detaching and reattaching leaves exactly one child-attach notification per child fragment.

@@ -3,7 +3,9 @@
  * creates the host class by reflection, then hands it the container and this fragment. Each
  * lifecycle callback calls super first and then the host's matching notifyOn method, and the
  * host's content view becomes this fragment's view. Aspect-ratio, configuration, intent and
- * split-host updates are passed through only when a host exists.
+ * split-host updates are passed through only when a host exists. A fragment recreated through
+ * the no-argument constructor rebuilds its host in onAttach from the host class name and the
+ * intent kept in its arguments.
  */
 package com.velreren.mixui.wrap;
 
@@ -26,27 +28,31 @@
 import ui.split.MixSplitHost;
 
 public class WrappedActivityFragment extends Fragment implements AspectRatioListener {
+    private static final String ARG_HOST_CLASS = "wrapped_activity_host_class";
+    private static final String ARG_HOST_INTENT = "wrapped_activity_host_intent";
+
     private WrappedActivityHost wrappedActivity;
+    private MixSplitHost splitContainer;
+    private FragmentOnAttachListener childAttachListener;
 
 
     /**
-     * Leaves wrappedActivity null, so every forwarding method does nothing and onCreateView
-     * returns null; the framework uses this constructor when it recreates a fragment.
+     * Leaves wrappedActivity null until onAttach; the framework uses this constructor when it
+     * recreates a fragment, and the host is then rebuilt from the arguments if they name one.
+     * Without such arguments every forwarding method does nothing and onCreateView returns null.
      */
     public WrappedActivityFragment() {
     }
 
     public WrappedActivityFragment(FragmentActivity container, Class<? extends WrappedActivityHost> clazz) {
-        try {
-            // Needs a public no-argument constructor on the host class. If creation fails,
-            // wrappedActivity stays null. If a later step throws, the instance is kept but only
-            // partly set up.
-            wrappedActivity = clazz.newInstance();
-            wrappedActivity.setContainerActivity(container);
-            wrappedActivity.setWrappedActivityFragment(this);
-        } catch (Exception e) {
-            Logger2.error("MixWrappedActivityFragment", e.getLocalizedMessage());
-        }
+        // The host class name is kept so a fragment recreated by the framework can build the
+        // same host again.
+        if (clazz != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOST_CLASS, clazz.getName());
+            setArguments(args);
+        }
+        bindHost(container, clazz);
     }
 
     @Override
@@ -60,16 +66,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A fragment recreated through the no-argument constructor has no host yet; rebuild it
+        // here so it is ready before onCreate and onCreateView.
+        if (wrappedActivity == null) {
+            restoreHost(context);
+        }
+
         // Child fragments attached to the host's support fragment manager are reported through
-        // onAttachFragment below, which passes them on to the host.
-        if (wrappedActivity instanceof FragmentActivity) {
-            ((FragmentActivity) wrappedActivity).getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
+        // onAttachFragment below, which passes them on to the host. The listener is registered
+        // once per attach and removed again in onDetach.
+        if (wrappedActivity instanceof FragmentActivity && childAttachListener == null) {
+            childAttachListener = new FragmentOnAttachListener() {
                 @Override
                 public void onAttachFragment(FragmentManager fm, Fragment f) {
                     WrappedActivityFragment.this.onAttachFragment(f);
                 }
-            });
-        }
+            };
+            ((FragmentActivity) wrappedActivity).getSupportFragmentManager().addFragmentOnAttachListener(childAttachListener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (childAttachListener != null && wrappedActivity instanceof FragmentActivity) {
+            ((FragmentActivity) wrappedActivity).getSupportFragmentManager().removeFragmentOnAttachListener(childAttachListener);
+        }
+        childAttachListener = null;
     }
 
     @Override
@@ -160,20 +184,27 @@
     }
 
     public void setIntent(Intent intent) {
+        // Kept in the arguments so a recreated host receives the same intent.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_HOST_INTENT, intent);
+        }
         if (wrappedActivity != null) {
             wrappedActivity.setIntent(intent);
         }
     }
 
     public void setMixSplitContainer(MixSplitHost container) {
+        // Remembered so a host rebuilt later in onAttach is given the same container.
+        splitContainer = container;
         if (wrappedActivity != null) {
             wrappedActivity.setMixSplitContainer(container);
         }
     }
 
     /**
-     * Null when the fragment was created with the no-argument constructor or when host creation
-     * failed.
+     * Null when host creation failed, or when the fragment was created with the no-argument
+     * constructor and either has not been attached yet or has no host class in its arguments.
      */
     public WrappedActivityHost getWrappedActivity() {
         return wrappedActivity;
@@ -185,4 +216,42 @@
         }
     }
 
+    private void bindHost(FragmentActivity container, Class<? extends WrappedActivityHost> clazz) {
+        try {
+            // Needs a public no-argument constructor on the host class. If creation fails,
+            // wrappedActivity stays null. If a later step throws, the instance is kept but only
+            // partly set up.
+            wrappedActivity = clazz.newInstance();
+            wrappedActivity.setContainerActivity(container);
+            wrappedActivity.setWrappedActivityFragment(this);
+        } catch (Exception e) {
+            Logger2.error("MixWrappedActivityFragment", e.getLocalizedMessage());
+        }
+    }
+
+    private void restoreHost(Context context) {
+        Bundle args = getArguments();
+        String className = args != null ? args.getString(ARG_HOST_CLASS) : null;
+        if (className == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        try {
+            Class<?> raw = Class.forName(className, false, context.getClassLoader());
+            bindHost((FragmentActivity) context, raw.asSubclass(WrappedActivityHost.class));
+        } catch (Exception e) {
+            Logger2.error("MixWrappedActivityFragment", e.getLocalizedMessage());
+            return;
+        }
+        if (wrappedActivity == null) {
+            return;
+        }
+        Intent intent = args.getParcelable(ARG_HOST_INTENT);
+        if (intent != null) {
+            wrappedActivity.setIntent(intent);
+        }
+        if (splitContainer != null) {
+            wrappedActivity.setMixSplitContainer(splitContainer);
+        }
+    }
+
 }
